The match clock in the event header stops for good once the header leaves the window. If it comes back while the match is live, the minute stays frozen until something starts the clock again. It should pick up again on return and show the current time right away.

The header's clock depends on mMatchClockTimer, which is non-null only while a clock is scheduled, and onDetachedFromWindow cancels it. Coming back is not symmetrical: onAttachedToWindow only calls subscribeToPubNub on the presenter. After a detach and reattach, live updates are subscribed again but no timer exists, so the minute stands still unless setMatchClock happens to be called again. Nothing records that a clock was wanted, since the only trace of it is the timer itself.

I keep the last value passed to setMatchClock in a boolean field that a detach leaves alone, and let the attach path act on it. Leaving the timer running while detached would be simpler, but it would keep ticking for a header nobody sees and undo a deliberate cancel. Restarting through setMatchClock keeps the scheduling in one place. Because the first tick comes only after 60000 ms, I also ask the presenter for updateMatchClock at once. That call comes after the restart, so if the presenter switches the clock off in response, its decision is the one that stands.

Take setMatchClock(true), a detach, then an attach. Today the timer is null after the attach and stays null; with the change the field is true and the timer null, so a new one is scheduled and the time refreshes immediately. With setMatchClock(false) before the detach, the field is false and the attach only subscribes, as it does now. If the clock is started before the first attach, the timer is already set, so the null check avoids a second schedule and an extra refresh.

A match may end while the header is away; the presenter probably learns of that through its next update, which can then stop the clock with false. A test should pin down three cases: a live clock resumes with one immediate refresh, a stopped one stays stopped, and a first attach does not reschedule. The constructor keeps its signature, so the place that picks between this header and the tennis one is unaffected.

@@ -127,6 +127,11 @@
      */
     private Timer mMatchClockTimer;
     /**
+     * Last value given to setMatchClock. A detach leaves it alone, so onAttachedToWindow knows
+     * whether to start the clock again.
+     */
+    private boolean mMatchClockRequested;
+    /**
      * Kept for onEventUpdateReady, which casts it to Activity to reach runOnUiThread.
      */
     private Context mContext;
@@ -177,6 +182,14 @@
         // Each attach subscribes and the matching detach unsubscribes, so the view can be attached
         // and detached repeatedly with the calls staying paired.
         mPresenter.subscribeToPubNub();
+
+        // Resume a clock stopped by an earlier detach. A clock started before the first attach
+        // still has its timer and is left as it is.
+        if (mMatchClockRequested && mMatchClockTimer == null) {
+            setMatchClock(true);
+            // The first tick is a full period away, so refresh the displayed time now
+            mPresenter.updateMatchClock();
+        }
     }
 
     @Override
@@ -750,10 +763,12 @@
      * stops it. With true, the first tick comes after REFRESH_TIME and later ones follow every
      * 60000 ms with fixed delay. Timer runs on its own thread, so each tick is posted to the
      * Handler, which calls presenter.updateMatchClock on the Handler's thread. A tick already
-     * posted before a cancel can still run.
+     * posted before a cancel can still run. The requested state is remembered, so a clock stopped
+     * by a detach resumes on the next attach, while one stopped with false does not.
      */
     @Override
     public void setMatchClock(boolean isMatchLive) {
+        mMatchClockRequested = isMatchLive;
         if (mMatchClockTimer !=null ) {
             mMatchClockTimer.cancel();
             mMatchClockTimer = null;
